The push message tests prove that refused messages post nothing and that one good message posts once, but they never show that distinct good messages each get their own notification. A receiver that dropped every later message, or matched duplicates too loosely, would still pass. The version and channel filters are only tried one at a time or both matching. Mixed cases, lists with several entries, and a single named filter are never tried. The XG path checks neither the content text nor duplicate suppression. The tests should pin all of this down so these faults show up as failures.

Today the MiPush test sends one message, checks title and content, and sends the identical message again. It expects the count to stay at one. That shows duplicates are suppressed, but nothing shows the suppression is narrow enough. If the receiver keyed its "seen" record on something all messages from `message()` share, the test would still pass while real pushes vanished. That key could be the link, which is the constant `LINK`, or the time in seconds, which is the same for every call within one second. The same holds for a receiver that posts only once and then nothing more.

So the first thing I want is a second, different message on the same channel right after the duplicate. It has the same link and, very likely, the same `time` value, but a different title. It must raise the count from one to two, and both titles must be present. With `push` built from "经期小知识", the present lines end at a count of one. Under the new lines, sending a message built from "经期护理" must leave two notifications whose titles are exactly those two. The tap part of that test keeps using the `notification` taken from `only()` before the extra message, so its checks are unaffected.

Comparing titles needs care. The notifications come from the shadow manager's `getAllNotifications()`, and I should not rely on its order. I'll add a small helper that collects the content titles into a set. Tests then compare it with a `HashSet` built from the expected titles. A set hides duplicates, so every such comparison is paired with an exact count from `notifications().size()`. That needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to the existing `List` import.

The XG test only asserts the title of the single notification. It does not check the content text, which the MiPush test does check. It does not check that a repeated XG message is dropped either. I'll extend it so XG is held to the same bar. The content must be "内容备孕课堂", as `message()` builds it. Sending the same string again must leave one notification. I keep the method name, since nothing needs it to change.

The refusal test is where the filters live, and it has the larger gaps. Today it refuses a version list holding only "0.9.0" and a channel list holding only "other". The only passing case names both "1.0.0" and "emmenia". A receiver that let a message through when either filter matched would pass all of that, because no refused case has one filter matching and the other not. So I add two more refusals: this build with a foreign channel, and this channel with an old version. Both must post nothing. The existing `assertTrue(notifications().isEmpty())` then covers them too. I send one through each channel, as the existing cases alternate.

On the accepting side, the test never shows that a list holding this build among other entries passes. A receiver that only looked at the first element would pass today. A version list of "0.9.0" then "1.0.0", with channels "other" then "emmenia", catches that. The test also never sends a message that names only one of the two filters. The refusal cases with a single filter prove that filter is applied on its own. The matching counterpart, that a missing filter leaves the message open, is untested. So I add a version-only message and a channel-only message, both matching.

After the existing "本版本本渠道" check, which goes through `only()` and so still demands exactly one notification at that point, the three new accepted messages must bring the count to exactly four. The title set must be exactly those four, in any order. Each has a distinct title, so duplicate suppression cannot be the reason any of them is missing.

The comment at the top of the refusal block lists the reasons for refusal. It has to name the two new mixed cases, or it becomes wrong. The remark that the build must report version 1.0.0 and channel emmenia now matters before the mixed refusals as well. The new refusals also depend on "1.0.0" and "emmenia" being this build's values; otherwise they would be refused for the wrong reason. So I move that sentence to the top of the test and leave the later comment with only what concerns the accepted cases.

Some cases I deliberately leave out. I do not assert that the same message arriving first via MiPush and then via XG is suppressed. Nothing in these lines shows whether cross-channel duplicates are meant to merge. I also do not play with the `time` field. The "within a day" remark is the only hint about it, and it is too thin to build a case on. Every new message keeps to the documented limits of `message()`: titles without quotes, and extra text starting with a comma.

No existing assertion is dropped or weakened. The MiPush duplicate check, the empty check after the refusals, and the `only()` check on the first accepted message all remain. New checks sit after them and tighten what a correct receiver must do.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushMessagesTest extends AppTest {
     static final String LINK = "emmenia://webview?title=%E6%B4%BB%E5%8A%A8&url=http%3A%2F%2F127.0.0.1%2Fhtml%2Fhelp.html";
@@ -66,6 +69,18 @@
         return notifications().get(0);
     }
 
+    /**
+     * The content titles of all posted notifications. The order of posting is not kept, so pair
+     * this with a count whenever duplicates matter.
+     */
+    static Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : notifications()) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void miPushPassThroughPostsItsNotificationOnceAndItsTapRunsTheLink() {
         String push = message("经期小知识", "");
@@ -76,6 +91,10 @@
         // Sending the identical message again must not add a second notification.
         viaMiPush(push);
         assertEquals(1, notifications().size());      // the same message within a day
+        // Dropping the duplicate must not swallow a different message that shares its link and time.
+        viaMiPush(message("经期护理", ""));
+        assertEquals(2, notifications().size());
+        assertEquals(new HashSet<>(Arrays.asList("经期小知识", "经期护理")), titles());
 
         setUp(0, 0);
         // The notification's saved intent is run through PushJumpService, as a tap would. The
@@ -96,24 +115,41 @@
 
     @Test
     public void xgTextMessagePostsItsNotification() {
-        viaXg(message("备孕课堂", ""));
-        assertEquals("备孕课堂", shadowOf(only()).getContentTitle().toString());
+        String push = message("备孕课堂", "");
+        viaXg(push);
+        Notification notification = only();
+        assertEquals("备孕课堂", shadowOf(notification).getContentTitle().toString());
+        assertEquals("内容备孕课堂", shadowOf(notification).getContentText().toString());
+        // The identical message again must not add a second notification on this channel either.
+        viaXg(push);
+        assertEquals(1, notifications().size());
     }
 
     @Test
     public void messagesForOtherVersionsOrChannelsAndMalformedOnesPostNothing() {
+        // This expects the build under test to report version 1.0.0 and channel emmenia.
         // Each of these is refused for its own reason: a version list without this build, a
-        // foreign channel, text that is not JSON, a missing title, and type 2.
+        // foreign channel, this build but a foreign channel, this channel but another version,
+        // text that is not JSON, a missing title, and type 2.
         viaMiPush(message("旧版本", ",\"versions\":[\"0.9.0\"]"));
         viaXg(message("别的渠道", ",\"channels\":[\"other\"]"));
+        viaMiPush(message("本版本别的渠道", ",\"versions\":[\"1.0.0\"],\"channels\":[\"other\"]"));
+        viaXg(message("旧版本本渠道", ",\"versions\":[\"0.9.0\"],\"channels\":[\"emmenia\"]"));
         viaMiPush("not a message");
         viaXg("{\"type\":1,\"content\":\"没有标题\"}");
         viaMiPush(message("新类型", "").replace("\"type\":1", "\"type\":2"));
         assertTrue(notifications().isEmpty());
 
-        // This expects the build under test to report version 1.0.0 and channel emmenia. Naming
-        // both must still post.
+        // Naming both this version and this channel must still post.
         viaXg(message("本版本本渠道", ",\"versions\":[\"1.0.0\"],\"channels\":[\"emmenia\"]"));
         assertEquals("本版本本渠道", shadowOf(only()).getContentTitle().toString());
+
+        // A list that holds this build or channel among others passes too, and naming only one of
+        // the two leaves the other open. Each posts its own notification.
+        viaMiPush(message("多个版本", ",\"versions\":[\"0.9.0\",\"1.0.0\"],\"channels\":[\"other\",\"emmenia\"]"));
+        viaXg(message("只有版本", ",\"versions\":[\"1.0.0\"]"));
+        viaMiPush(message("只有渠道", ",\"channels\":[\"emmenia\"]"));
+        assertEquals(4, notifications().size());
+        assertEquals(new HashSet<>(Arrays.asList("本版本本渠道", "多个版本", "只有版本", "只有渠道")), titles());
     }
 }
